The first two intro pages ignore taps, so the only way forward is to swipe. Users who tap the screen, as many do on intro screens, see nothing happen and may think the app is stuck. Tapping either of the first two pages should move on to the next page. Tapping the last page should still open the main screen, and swiping should work as it does now.

Today initData builds three full-screen ImageViews, one for each entry in imageResIds, and passes them to the adapter behind bannerPager. Only imageView3 gets a click listener, and it routes to "/activity/main". The comment above that listener says plainly that taps on the first two pages do nothing and the user must swipe to the end. Nothing tells the user to swipe, so a user who taps page one or two gets no response. That is the gap I want to close.

I plan a small private helper that advances the pager one page. It reads bannerPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is less than pageViews.size(). The animated overload makes the move look like a normal swipe, not a jump. In initData, one shared View.OnClickListener calls this helper and is attached to imageView1 and imageView2. The existing anonymous listener on imageView3 stays exactly as it is, so the last page still leads to the main route and the activity is still not finished there.

The code offers two other ways to do this. The first is to hard-code the target index in each listener, for example setCurrentItem(1) for imageView1. That works, but it breaks if the pages are ever reordered or another page is added. Reading the current item from the pager avoids that, because the tapped view is the page being shown. The second is to route the taps through onViewClick, which is empty and whose comment says no views are registered for shared click handling. I don't want to depend on how the base class wires that method up, so I keep that comment and the method as they are and use a plain listener built next to the views, the same way the last page does it.

The bounds check covers the case where the helper runs while the last page is showing, for example if the shared listener is ever attached to a later page. The helper then does nothing and never asks the pager for an index past the end. The comment above the listeners currently states that the first two pages do nothing, which will no longer be true, so I rewrite it to describe the new behaviour.

Here are two examples. The user opens the intro on page 0 and taps it. Today nothing happens and the pager stays at item 0. With the change, currentItem is 0, next is 1, and 1 is less than 3, so the pager scrolls to item 1. A second tap on that page moves it to item 2. A tap there still goes through imageView3's own listener and navigates to "/activity/main". A test should pin down these four steps: a tap on page 0 shows page 1, a tap on page 1 shows page 2, a tap on page 2 starts the main route, and swiping still moves between pages as before.

@@ -63,6 +63,17 @@
     }
 
 
+    /**
+     * Moves the pager one page forward with the usual scroll animation. Does nothing when the
+     * pager already shows the last page, since that page has its own listener.
+     */
+    private void showNextPage() {
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            bannerPager.setCurrentItem(next, true);
+        }
+    }
+
     protected void showLoadingDialog() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
@@ -103,8 +114,16 @@
         imageView3.setImageResource(imageResIds.get(2));
         pageViews.add(imageView3);
 
-        // Only the third page gets a click listener, so tapping the first two does nothing and the
-        // user must swipe to the end.
+        // Tapping one of the first two pages moves the pager on to the following page, so the user
+        // can step through the intro without swiping. Only the third page leads to the main route.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        imageView1.setOnClickListener(nextPageListener);
+        imageView2.setOnClickListener(nextPageListener);
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
